When the comment list fails to load, there is nothing to work from. An exception during the request or the parsing is swallowed without a trace, and the only output is bare console prints: the request parameters, the entire reply, and one line for every image path each time a row is bound. Please give this screen proper, leveled diagnostics. The log should show what it was opened with, what each page request returned or why it failed, and how paging reacted. Scrolling should be quiet by default. What users see and how paging behaves must stay as they are.

The heart of the problem is the catch block around the web call. It catches Exception, sets failed to true and drops e. A timeout, a malformed reply and a programming error inside the parser all end up as the same boolean. On screen that becomes a short toast, and in the log it becomes nothing at all, so whoever looks into a failed page has to reproduce it under a debugger.

What does get printed is the wrong material. The parameter map and the complete reply go to System.out, which on Android lands in logcat under the generic System.out tag. They can't be filtered by screen or by severity, and a long reply buries everything around it. In the row binding there is also a println inside the loop over the image paths, so it runs for every path of every row each time that row is bound, including the empty paths that the next line skips.

I want to use android.util.Log with one tag for this screen. It is the platform's own facility, it needs nothing the project lacks, and it gives me levels. The tag is TourCommentList, which is 15 characters long and so stays inside the 23 character limit that older platform versions enforce in Log.isLoggable. That matters because I use isLoggable for the row output.

Each request gets a label made of the web method and the page, such as "GetGoodComments page 2", and every line the task writes starts with it. I build it in doInBackground from pageIndex, immediately after the same value goes into the parameter map. It is kept in a field of the task, because onPostExecute needs it as well and pageIndex belongs to the activity and can move on. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronization is needed.

Inside the try there are two very different steps, the call and the parse. I keep a small stage variable that starts as "request" and becomes "parsing" once the reply is in. Deciding from whether _jsonData is null would be shorter, but it gives the wrong answer when the service returns null and the parser then throws on it. The variable is exact in that case too. For this, _jsonData has to be declared before the try so that the catch block can quote it.

The exception is passed to Log.e as the throwable and also put into the message text. That looks redundant, but Log prints an empty stack trace when the cause chain contains an UnknownHostException, which is exactly what a phone without working DNS produces. With e in the message, the line still names the cause.

I don't want to keep printing whole replies. On success, the length and the elapsed time are enough, measured with SystemClock.elapsedRealtime so that a clock adjustment can't distort it. The content only matters when no list comes out of it, so in that case I log the first 200 characters plus the full length. A reply of 150 characters is quoted whole, one of 5000 is cut and ends with "... (5000 characters)", and a null reply is printed as null.

A null list without an exception is logged at info and not as a warning. The present code goes on to treat it as the end of paging, and it is probably what the service sends when the last full page has already been read. Calling that a warning would raise an alarm at the end of an ordinary list.

Take a load-more for page 3 whose call times out. Under the present lines the log shows the printed map and then silence. Under the new ones it shows the request with its parameters, then an error line such as "GetGoodComments page 3 threw in request after 15000 ms" with the exception and its stack trace, then a warning that pageIndex goes back from 3 to 2 and how many comments stay listed. The 15000 is just my example figure for the elapsed time.

That last warning comes from a helper called at the top of onPostExecute, before any state changes, so it can state both page numbers. It tests the same condition as the existing rollback branch, failed together with lvState being ISADD. It also covers the success case with the number of comments received, the page size and the number held before, plus a line when the page is short. It reads evals defensively, since that list is still null when the first page arrives, and a log line must not introduce a crash. For a null result outside the rollback case it stays silent, because the branch further down reports that one.

In that branch I read the network state into a local, log it and compare the local with 0. The alternative is to query it once more from the helper, but then the log and the toast could disagree if connectivity changes in between. With one read, the logged state is always the one that decides the message. The comparison and the toasts keep their meaning.

The extras deserve attention as well. A missing id only shows up later as a request that finds nothing, and a missing count falls back to 0f and looks like a genuinely bad average. I log all four extras on opening and add a warning for an empty id, for an absent count and for a classes value that is neither of the two public constants. GoodsDetailActivity passes GOOD_EVALUTE, so it doesn't trigger the last one. I leave type out of the warnings, because I would first have to check whether every caller is supposed to send it; its value is in the opening line anyway.

For rows, one verbose line with the position, the grade and the raw image string replaces the println per path. With "/a.jpg,,/b.jpg" at position 0, the present code prints three lines on every bind, the middle one with nothing after the colon. The new code writes a single line "comment 0 has grade 4.5 and images /a.jpg,,/b.jpg", and only when verbose is enabled for the tag, which it isn't by default. Float.parseFloat also throws on an empty or non-numeric grade, and that crash doesn't say which row it came from. I log the position and the grade, then rethrow the same exception. Swallowing it and showing zero stars would hide bad data and change behavior, which is a separate decision.

A test should pin down that a throwing web call leaves an error entry carrying the exception, that a load-more failure logs the rollback while pageIndex really returns to its former value, and that an ordinary bind writes nothing at default levels. The existing test class opens the screen with both public constants, so those two openings can also check that no warning about classes appears. If the tests run on Robolectric, its log shadow is probably the simplest way to read the entries. The exact wording isn't worth asserting beyond the label and the level.

@@ -10,7 +10,9 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RatingBar;
@@ -33,6 +35,12 @@
 import java.util.Map;
 
 public class TourCommentListActivity extends InitTourHeadActivity {
+	private static final String TAG = "TourCommentList";
+	/**
+	 * How many characters of a reply are logged when no list comes out of it.
+	 */
+	private static final int REPLY_EXCERPT_LENGTH = 200;
+
 	private DataAdapter adapter;
 
 	private RatingBar goodAvgStar;
@@ -78,6 +86,19 @@
 		id = getIntent().getStringExtra("id");
 		classes = getIntent().getIntExtra("classes", 0);
 		count = getIntent().getFloatExtra("count", 0f);
+		Log.d(TAG, "opened with classes=" + classes + ", id=" + id + ", type="
+				+ type + ", count=" + count);
+		// None of these cases stands out on screen, so each one leaves a warning.
+		if (TextUtils.isEmpty(id)) {
+			Log.w(TAG, "id extra is missing or empty, no comments can be matched");
+		}
+		if (!getIntent().hasExtra("count")) {
+			Log.w(TAG, "count extra is missing, the score is shown as 0.0");
+		}
+		if (classes != GOOD_EVALUTE && classes != MERCHANT_EVALUTE) {
+			Log.w(TAG, "classes extra " + classes
+					+ " is unknown, seller comments are requested");
+		}
 		initView();
 	}
 
@@ -123,9 +144,48 @@
 		 * returning nothing parseable.
 		 */
 		private boolean failed;
+		/**
+		 * Web method and page of this task, for example "GetGoodComments page 2". It opens every
+		 * log line of the task, so that the lines of one request can be matched up.
+		 */
+		private String request;
 
 		public GetGoodCommentsTask(boolean isFirst) {
 			this.isFirst = isFirst;
+		}
+
+		/**
+		 * Logs how the request ended and what that means for paging. It has to run before
+		 * onPostExecute changes any state. A null result that is not rolled back is logged there,
+		 * together with the network state.
+		 */
+		private void logOutcome(List<Object> result) {
+			// evals is still null when the first page arrives.
+			int held = evals == null ? 0 : evals.size();
+			if (failed && lvState == ISADD) {
+				Log.w(TAG, request + " failed, pageIndex goes back from "
+						+ pageIndex + " to " + (pageIndex - 1) + ", " + held
+						+ " comments stay listed");
+			} else if (result != null) {
+				Log.d(TAG, request + " gave " + result.size()
+						+ " comments for PageSize " + pageSize + ", " + held
+						+ " were listed before");
+				if (result.size() < pageSize) {
+					Log.d(TAG, request
+							+ " was a short page, load-more is turned off");
+				}
+			}
+		}
+
+		/**
+		 * Returns a short reply, or null, as it is and cuts a long one, adding its full length.
+		 */
+		private String excerpt(String reply) {
+			if (reply == null || reply.length() <= REPLY_EXCERPT_LENGTH) {
+				return reply;
+			}
+			return reply.substring(0, REPLY_EXCERPT_LENGTH) + "... ("
+					+ reply.length() + " characters)";
 		}
 
 		@Override
@@ -150,18 +210,36 @@
 			}
 			map.put("PageSize", String.valueOf(pageSize));
 			map.put("PageIndex", String.valueOf(pageIndex));
-			System.out.println(map);
+			request = method + " page " + pageIndex;
+			Log.d(TAG, request + " is sent with " + map);
 			List<Object> list = null;
+			String _jsonData = null;
+			// Tells the log which of the two steps threw.
+			String stage = "request";
+			long startedAt = SystemClock.elapsedRealtime();
 			try {
-				String _jsonData = WebService
+				_jsonData = WebService
 						.getWebServiceToString(
 								"http://tour.example/",
 								"http://api.example/TourWebService.asmx",
 								map, method);
-				System.out.println(_jsonData);
+				Log.d(TAG, request + " was answered after "
+						+ (SystemClock.elapsedRealtime() - startedAt)
+						+ " ms, reply length "
+						+ (_jsonData == null ? "null" : _jsonData.length()));
+				stage = "parsing";
 				list = ParseJsonCommon.parseJson(_jsonData, Evaluate.class);
+				if (list == null) {
+					Log.i(TAG, request + " holds no list, reply: "
+							+ excerpt(_jsonData));
+				}
 			} catch (Exception e) {
 				failed = true;
+				// The exception is also part of the message, because Log prints no stack trace
+				// for an UnknownHostException.
+				Log.e(TAG, request + " threw in " + stage + " after "
+						+ (SystemClock.elapsedRealtime() - startedAt)
+						+ " ms: " + e + ", reply: " + excerpt(_jsonData), e);
 			}
 			return list;
 		}
@@ -169,6 +247,7 @@
 		@Override
 		protected void onPostExecute(List<Object> result) {
 			super.onPostExecute(result);
+			logOutcome(result);
 			if (isFirst) {
 				dismissProgress();
 			}
@@ -203,7 +282,12 @@
 				// general failure.
 				list.setPullLoadEnable(false);
 				// 0 means no network connection
-				if (NetUtil.getNetworkState(TourCommentListActivity.this) == 0) {
+				int networkState = NetUtil
+						.getNetworkState(TourCommentListActivity.this);
+				Log.i(TAG, request + (failed ? " failed" : " gave no list")
+						+ ", load-more is turned off, pageIndex " + pageIndex
+						+ ", network state " + networkState);
+				if (networkState == 0) {
 					Toast.makeText(TourCommentListActivity.this, "网络未连接~~",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -243,8 +327,22 @@
 						time.setText(comment.getTime());
 						info.setText(comment.getContent());
 						// The grade arrives as a string and is parsed into the star rating.
-						goodStar.setRating(Float.parseFloat(comment
-								.getEvaluteGrade()));
+						try {
+							goodStar.setRating(Float.parseFloat(comment
+									.getEvaluteGrade()));
+						} catch (RuntimeException e) {
+							// Logged only to tell which row is at fault, the exception goes on.
+							Log.e(TAG, "comment " + _position
+									+ " has an unusable grade: "
+									+ comment.getEvaluteGrade(), e);
+							throw e;
+						}
+						// Rows are bound again while scrolling, so this is off by default.
+						if (Log.isLoggable(TAG, Log.VERBOSE)) {
+							Log.v(TAG, "comment " + _position + " has grade "
+									+ comment.getEvaluteGrade()
+									+ " and images " + comment.getImgUrls());
+						}
 						{
 							// A fresh image adapter is built on every bind, so recycled rows never
 							// show the images of another row.
@@ -255,7 +353,6 @@
 							// host under the key "image".
 							String[] paths = comment.getImgUrls().split(",");
 							for (int i = 0; i < paths.length; i++) {
-								System.out.println("第"+_position+"条："+paths[i]);
 								if (!TextUtils.isEmpty(paths[i])) {
 									Map<String,String> map = new HashMap<String, String>();
 									map.put("image", "http://www.shop.example"+paths[i]);
